The chat-session popup can only describe the session it was built with. Its rows, its title and the contacts that clicks report are all fixed when the view is first created. Showing the menu for a different session, or changing which rows appear, means building a whole new popup.

The popup also breaks outright when the caller offers only sticking or unsticking and no delete entry, because the title needs that entry.

Wanted: an existing popup can be pointed at a new set of operations and contacts, and the title works whenever any supported operation is present.

Today all of the binding happens once, inside onCreateContentView. That method finds the three row layouts and the title layout. It casts getData() to a HashMap and stores it in mMap. It reads the "delete" entry to build the title through UserInfoHelper.getUserTitleName. Then it walks the map, making each recognised row visible and attaching this class as that row's click listener. Nothing else in the class ever reassigns mMap or changes the rows again. Whatever map the constructor handed to the base class is the only map the popup will ever know.

Both places that use this popup build a fresh DeletePopupMessage for every long-press, with a params or map argument, and then set a listener. That works, but it is wasteful, and it makes it impossible to keep one popup around and point it at whichever session was pressed. The class has no way to say "this popup now describes a different session".

The second problem is in the title. It always reads mMap.get("delete") and calls getContactId() on the result. Suppose a caller builds a map holding only "sticktop" mapped to a contact B. Then recentContact is null and the popup throws a NullPointerException while building its content view, before any row is shown. Yet the loop right below handles "sticktop" and "cancelsticktop" rows on their own. The comment above the title even admits that the map must contain "delete". The rows are independent, but the title is not, and that mismatch is the real weakness.

I want to split the binding out of onCreateContentView into a private method that takes a map. onCreateContentView keeps finding the views and then hands the cast result of getData() to that method, so the first display goes through exactly the same steps as before. A new public method, updateRecentContacts, takes a replacement map. It hides all three rows with View.GONE, detaches their click listeners, and then runs the same binding. After that, mMap refers to the new map, so onClick, which already looks up each key in mMap at click time, reports the new contacts with no change to its logic.

For the title I pick the contact in a fixed order: "delete" first, then "sticktop", then "cancelsticktop", taking the first non-null entry. Putting "delete" first keeps today's result for every map that works today. Every map a caller can pass successfully now has a "delete" entry, and that entry still wins. Only maps that currently crash get a different result: they now get a real title. If none of the three keys is present, the title text is simply left as it is. That is the natural reading for an update that carries nothing to describe.

I considered resetting the rows inside the shared binding method, so the first display would hide everything too. I decided against it. The current code only ever sets rows to VISIBLE, which suggests the layout probably starts them hidden, but I would rather not lean on that. If the layout shows a row by default, hiding it on first display would change what existing callers see. Keeping the reset inside updateRecentContacts leaves the first display exactly as it is. The reset happens only where it is needed, which is when an earlier binding may have made a row visible that the new map no longer covers. GONE rather than INVISIBLE matches a menu where absent rows should take no space. Setting the listener to null means a hidden row cannot fire with a stale key even if it is somehow made visible again.

I also want the three operation keys as public constants. They are the contract between this popup and its callers: the same strings are used to build the map, to choose rows and to report clicks. Right now they appear as bare literals in onClick and in the switch. Using KEY_DELETE, KEY_STICKTOP and KEY_CANCEL_STICKTOP in both places keeps them in step. The values stay "delete", "sticktop" and "cancelsticktop", so the strings the listener receives do not change and existing callers that build maps with literals keep working. The constants are compile-time String constants, so the switch can use them as case labels.

The comments need attention too. The comment above the title that demands a "delete" entry becomes false and has to say what the fallback order is. The loop comment about ignoring unknown keys and iteration order still holds, since each key still affects only its own row. The constructor comment says onClick cannot run before mMap is set. That stays true, because the listeners are still attached only while binding and binding assigns mMap first. The comment in onClick about the listener having to be set before a click also still holds.

One ordering point needs care. BasePopupWindow probably calls onCreateContentView from within its own constructor; mContext being assigned after super suggests the content is built early. If so, the row fields are populated by the time any caller can reach updateRecentContacts, so the update can touch them directly. That is worth checking against the library version in use, but it matches how the existing code already relies on getData() inside onCreateContentView.

Take two examples. A map of "delete" and "sticktop", both pointing to contact A, gives the same result today and afterwards: the title is A's name, the delete and stick-top rows are visible, and a click on stick-top reports "sticktop" with A. Now call updateRecentContacts on that popup with "delete" and "cancelsticktop", both mapped to contact C. First the three rows are hidden and detached. Then the title becomes C's name, the delete and cancel-sticktop rows are shown with listeners, and the stick-top row stays hidden. A click on delete now reports "delete" with C instead of A. Today that update is not possible at all. A fresh popup given only "sticktop" to B crashes today; afterwards its title is B's name and only the stick-top row is visible.

A test should pin down several things. A map containing "delete" keeps the title taken from that entry even when other keys hold different contacts. A map without "delete" takes its title from "sticktop" before "cancelsticktop". After an update, rows absent from the new map are GONE and have no click listener, while rows present report the new map's contacts with the unchanged key strings.

@@ -22,6 +22,10 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class DeletePopupMessage extends BasePopupWindow implements View.OnClickListener {
+
+    public static final String KEY_DELETE = "delete";
+    public static final String KEY_STICKTOP = "sticktop";
+    public static final String KEY_CANCEL_STICKTOP = "cancelsticktop";
 
     private Context mContext;
     private LinearLayout ll_del;
@@ -50,16 +54,16 @@
         // Each row looks up its own key, so the map may hold a different contact under each key.
         // The listener must be set before any row is clicked.
         if (view.getId() == R.id.ll_del) {
-            RecentContact recentContact = mMap.get("delete");
-            menuClickListener.onItemClickLister("delete", recentContact);
+            RecentContact recentContact = mMap.get(KEY_DELETE);
+            menuClickListener.onItemClickLister(KEY_DELETE, recentContact);
 
         } else if (view.getId() == R.id.ll_sticktop) {
-            RecentContact recentContact = mMap.get("sticktop");
-            menuClickListener.onItemClickLister("sticktop", recentContact);
+            RecentContact recentContact = mMap.get(KEY_STICKTOP);
+            menuClickListener.onItemClickLister(KEY_STICKTOP, recentContact);
 
         } else if (view.getId() == R.id.ll_cancel_sticktop) {
-            RecentContact recentContact = mMap.get("cancelsticktop");
-            menuClickListener.onItemClickLister("cancelsticktop", recentContact);
+            RecentContact recentContact = mMap.get(KEY_CANCEL_STICKTOP);
+            menuClickListener.onItemClickLister(KEY_CANCEL_STICKTOP, recentContact);
 
         }
 
@@ -74,39 +78,73 @@
         ll_sticktop = view.findViewById(R.id.ll_sticktop);
         ll_cancel_sticktop = view.findViewById(R.id.ll_cancel_sticktop);
         ll_title = view.findViewById(R.id.ll_title);
-        mMap = (HashMap) getData();
-        // The title always comes from the "delete" entry, so the map must contain that key. That
-        // contact's id and session type produce the display name through UserInfoHelper.
-        RecentContact recentContact = mMap.get("delete");
-        TextView textView = (TextView) ll_title.getChildAt(0);
-        String userTitleName = UserInfoHelper
-                .getUserTitleName(recentContact.getContactId(),
-                        recentContact.getSessionType());
-        textView.setText(userTitleName);
+        bindRecentContacts((HashMap) getData());
+        return view;
+    }
+
+    /**
+     * Points this popup at another chat session, or at another set of rows for the same one,
+     * without building a new popup. Every row is hidden and detached first, then the rows for the
+     * keys in the new map are shown again and the title is refreshed, so later clicks report the
+     * contacts of the new map.
+     */
+    public void updateRecentContacts(HashMap<String, RecentContact> recentContact) {
+        ll_del.setVisibility(View.GONE);
+        ll_del.setOnClickListener(null);
+        ll_sticktop.setVisibility(View.GONE);
+        ll_sticktop.setOnClickListener(null);
+        ll_cancel_sticktop.setVisibility(View.GONE);
+        ll_cancel_sticktop.setOnClickListener(null);
+        bindRecentContacts(recentContact);
+    }
+
+    private void bindRecentContacts(HashMap<String, RecentContact> recentContact) {
+        mMap = recentContact;
+        // The title comes from the "delete" entry when there is one, otherwise from the first of
+        // "sticktop" and "cancelsticktop" present. That contact's id and session type produce the
+        // display name through UserInfoHelper. A map with none of the three keeps the old title.
+        RecentContact titleContact = findTitleContact();
+        if (titleContact != null) {
+            TextView textView = (TextView) ll_title.getChildAt(0);
+            String userTitleName = UserInfoHelper
+                    .getUserTitleName(titleContact.getContactId(),
+                            titleContact.getSessionType());
+            textView.setText(userTitleName);
+        }
         // Keys other than the three handled cases are ignored. HashMap iteration order does not
         // matter, because each key only affects its own row.
         for (Map.Entry<String, RecentContact> entry : mMap.entrySet()) {
             String key = entry.getKey().toString();
             switch (key) {
-                case "delete":
+                case KEY_DELETE:
                     ll_del.setVisibility(View.VISIBLE);
                     ll_del.setOnClickListener(this);
 
                     break;
-                case "sticktop":
+                case KEY_STICKTOP:
                     ll_sticktop.setVisibility(View.VISIBLE);
                     ll_sticktop.setOnClickListener(this);
 
 
                     break;
-                case "cancelsticktop":
+                case KEY_CANCEL_STICKTOP:
                     ll_cancel_sticktop.setVisibility(View.VISIBLE);
                     ll_cancel_sticktop.setOnClickListener(this);
 
                     break;
             }
         }
-        return view;
+    }
+
+    private RecentContact findTitleContact() {
+        String[] titleKeys = {KEY_DELETE, KEY_STICKTOP, KEY_CANCEL_STICKTOP};
+        for (String key : titleKeys) {
+            RecentContact contact = mMap.get(key);
+            if (contact != null) {
+                return contact;
+            }
+        }
+        return null;
     }
 
     public IMenuClickListener getMenuClickListener() {
